A competition passed between screens does not arrive as it was sent. Its type, time, timeType, site and openDate are dropped from the parcel, so the receiving side sees defaults, and the remaining-time text it shows can be wrong or blank. A competition with no id cannot be sent at all, because parcelling it throws. A price of -1 or a date at -1 milliseconds silently turns into null. All of these should survive the trip unchanged, null included. The tour and federativeAttributes fields can stay out of the parcel for now.

The parcel constructor and writeToParcel have one job between them, which is that the object read out equals the object written in. Today they agree with each other on order and width, so nothing is misaligned, but they agree on carrying too little. The constructor's own comment lists type, time, timeType, tour, site, openDate and federativeAttributes as fields that are never written and keep their defaults after unparcelling. That is a description of data loss, and most of the list has no good reason to be there.

The loss matters because callers read these values. FragmentTournamentDetailsInfo takes its time-left string from getTime, and AdapterListInscriptions passes getTimeType to a measure formatter. Both methods probably build their result from time and timeType. If the competition behind such a screen arrives through an Intent or a fragment argument, those fields are back at their defaults and the text is wrong. Nothing fails visibly, which makes it easy to blame the server for a missing value.

The second fault is the first statement of writeToParcel, which writes id with id!!. The comment above it admits that a null id throws before anything is written. An object that has not been saved or fetched yet may well have no id, and CarouselAdapter and ActivityEnroll both construct empty competitions. Whether they parcel one before setting an id still has to be checked, but a null id is a legitimate state and should not make the object impossible to send.

The third fault is the use of -1 as the null marker. Dates are written as time ?: -1L and prices as the value ?: -1f, and the constructor leaves the field alone when it reads -1. A real value of -1 is therefore indistinguishable from null, as the comment on the price reads says. In practice such values are rare, so I would not rework the format for this alone. It does share its cause with the id problem, though, since both come from having no proper way to say that a value is absent.

For the id I could follow the existing habit and write -1 when it is null. That would stop the exception, but it would add one more reserved number and one more comment explaining which real value is lost. A presence byte in front of the value is cleaner: 1 means a value follows, and 0 means nothing does. The byte is also familiar here, because isFederative already travels as a byte that is compared with zero on reading.

Parcel also offers writeValue and readValue, which accept null by themselves. I prefer not to use them, because readValue needs a cast at each call and the type of the field then depends on that cast rather than on a typed read. Small private helpers keep the rest of the code in the same typed style, and they put the write and the read of one encoding next to each other. I need a pair for Long and a pair for Float, plus a thin pair for Date that goes through the Long pair.

The helpers belong in the companion object, since they need no instance state. They should be private, because nobody outside has any business with this encoding. The constructor can call them safely, as its body runs after the delegation to this(). The public surface stays as it is, so Java callers that use the fields and CREATOR need no change.

Take a competition with time 2 and timeType "h". Under the present lines neither value enters the parcel, so the copy holds whatever a new instance starts with. With the new lines writeInt carries 2 and writeString carries "h", and the constructor reads them back in the same order, so the copy holds 2 and "h". The type and site fields follow the same pattern with writeInt and writeString. Both strings may be null, and writeString and readString already handle that.

Now take a null id together with a firstPrice of -1. At present id!! throws a NullPointerException and the price is never reached. If the id is 7 instead, the parcel is written, but the price goes in as -1 and the constructor leaves firstPrice null. With the presence byte, the null id is written as a single 0 and read back as null, and the price is written as 1 followed by -1 and read back as -1. A null price writes only the 0 and still comes back null, so the common case gives the same result as before.

Position is the main hazard in this kind of change. A read that is out of step does not fail where the mistake is; it shifts every later field. I place type, time, timeType and site together directly after players and before the dates, on both sides, and openDate directly after closeDate. The lists keep their place between the dates and the prices. Each helper consumes exactly what its partner produces, so a null no longer occupies the space of a Long or Float, and the fields after it still line up.

I leave tour and federativeAttributes out deliberately. Carrying them requires their classes to support parcelling, and that has to be confirmed first. A tour probably also refers to competitions of its own, in which case writing it could make the parcel large or even recursive. The constructor comment should therefore shrink to those two names, so that their absence stays documented and the list does not claim losses that no longer happen, though confirmed is never written either.

Four other comments become false and have to move with the code. The file header says that -1 marks a null date or price in both directions, and writeToParcel repeats that just above the dates. The warning that id must be non-null has to go as well. The note on the price read disappears together with the limitation it describes.

Changing the parcel layout is acceptable because a Parcel is a transport between components and is not meant for storage, and the writer and the reader ship in the same class. I do not touch any field declaration, so what SugarRecord stores should be unaffected. The one thing worth checking is whether any code marshals a parcel to bytes and keeps them, which would be wrong already but would break here.

A test should write a fully populated competition to a Parcel, reset the data position, create a copy through CREATOR and compare type, time, timeType, site, openDate and the other dates. A second case should leave the id, all dates and both prices null and expect null for each. A third should use -1 for a price and Date(-1) for a date and expect exactly those values. Every case should also check welcomePack, because it is read near the end and would expose any shift in the fields before it.

@@ -1,9 +1,10 @@
 /*
  * Holds one competition's data. SugarRecord stores it, the Parcelable methods carry it between
  * components, and the map clustering library reads its position and title. The parcel constructor
- * reads fields in exactly the order writeToParcel writes them, and -1 marks a null date or price
- * in both directions. Status codes map to a colour and a label for display. mainCategories picks
- * the category source that getTitle-independent callers such as hasCustomCategories inspect.
+ * reads fields in exactly the order writeToParcel writes them, and a presence byte ahead of the id
+ * and of each date and price tells null from a value. Status codes map to a colour and a label for
+ * display. mainCategories picks the category source that getTitle-independent callers such as
+ * hasCustomCategories inspect.
  */
 package com.zalletor.zalletor.model
 
@@ -57,6 +58,56 @@
         const val INSCRIPTION_STATUS_OPEN = 1
         const val INSCRIPTION_STATUS_WAIT_LIST = 2
         const val INSCRIPTION_STATUS_PHONE = 3
+
+        /**
+         * Writes a presence byte, 1 or 0, and then the value only if there is one. No Long has to
+         * be reserved to stand for null.
+         */
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeByte(0.toByte())
+            } else {
+                parcel.writeByte(1.toByte())
+                parcel.writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readByte().toInt() != 0) parcel.readLong() else null
+        }
+
+        /**
+         * Uses the same layout as writeNullableLong, with a Float as the value.
+         */
+        private fun writeNullableFloat(parcel: Parcel, value: Float?) {
+            if (value == null) {
+                parcel.writeByte(0.toByte())
+            } else {
+                parcel.writeByte(1.toByte())
+                parcel.writeFloat(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableFloat wrote.
+         */
+        private fun readNullableFloat(parcel: Parcel): Float? {
+            return if (parcel.readByte().toInt() != 0) parcel.readFloat() else null
+        }
+
+        /**
+         * Dates travel as their milliseconds.
+         */
+        private fun writeNullableDate(parcel: Parcel, date: Date?) {
+            writeNullableLong(parcel, date?.time)
+        }
+
+        private fun readNullableDate(parcel: Parcel): Date? {
+            return readNullableLong(parcel)?.let { Date(it) }
+        }
     }
 
     @JvmField
@@ -140,12 +191,11 @@
     @JvmField var openDate: Date? = null
 
     /**
-     * Each read must match the type and position of its write in writeToParcel. Fields that are
-     * never written, such as type, time, timeType, tour, site, openDate and federativeAttributes,
-     * keep their defaults after unparcelling.
+     * Each read must match the type and position of its write in writeToParcel. Only tour and
+     * federativeAttributes are never written, so they keep their defaults after unparcelling.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
+        id = readNullableLong(parcel)
         name = parcel.readString()
         description = parcel.readString()
         cartel = parcel.readString()
@@ -156,14 +206,15 @@
 
         players = parcel.readInt()
 
-        var now = parcel.readLong()
-        if (now != -1L) startDate = Date(now)
-
-        now = parcel.readLong()
-        if (now != -1L) finishDate = Date(now)
-
-        now = parcel.readLong()
-        if (now != -1L) closeDate = Date(now)
+        type = parcel.readInt()
+        time = parcel.readInt()
+        timeType = parcel.readString()
+        site = parcel.readString()
+
+        startDate = readNullableDate(parcel)
+        finishDate = readNullableDate(parcel)
+        closeDate = readNullableDate(parcel)
+        openDate = readNullableDate(parcel)
 
         // readList appends into the list it is given, so a fresh list is supplied for each one.
         categories = ArrayList()
@@ -171,12 +222,8 @@
         clubs = ArrayList()
         parcel.readList(clubs!!, Club::class.java.classLoader)
 
-        // A price written as -1 stays null, so an actual price of -1 also comes back as null.
-        var priceLess1 = parcel.readFloat()
-        if (priceLess1 != -1f) firstPrice = priceLess1
-
-        priceLess1 = parcel.readFloat()
-        if (priceLess1 != -1f) secondPrice = priceLess1
+        firstPrice = readNullableFloat(parcel)
+        secondPrice = readNullableFloat(parcel)
 
         inscription_status = parcel.readInt()
         payment_mode = parcel.readInt()
@@ -198,8 +245,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // id must be non-null here, or this line throws before anything is written.
-        parcel.writeLong(id!!)
+        // id is null for a competition that has not been given one yet.
+        writeNullableLong(parcel, id)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(cartel)
@@ -210,16 +257,22 @@
 
         parcel.writeInt(players)
 
-        // -1 stands for a missing date or price
-        parcel.writeLong(startDate?.time ?: -1L)
-        parcel.writeLong(finishDate?.time ?: -1L)
-        parcel.writeLong(closeDate?.time ?: -1L)
+        parcel.writeInt(type)
+        parcel.writeInt(time)
+        parcel.writeString(timeType)
+        parcel.writeString(site)
+
+        // Dates and prices may be null, so each one goes behind a presence byte.
+        writeNullableDate(parcel, startDate)
+        writeNullableDate(parcel, finishDate)
+        writeNullableDate(parcel, closeDate)
+        writeNullableDate(parcel, openDate)
 
         parcel.writeList(categories)
         parcel.writeList(clubs)
 
-        parcel.writeFloat(firstPrice ?: -1f)
-        parcel.writeFloat(secondPrice ?: -1f)
+        writeNullableFloat(parcel, firstPrice)
+        writeNullableFloat(parcel, secondPrice)
 
         parcel.writeInt(inscription_status)
         parcel.writeInt(payment_mode)
